Posting the fixed collapsed-layout notification takes manual work today. Only the caller's-views variant has a one-call "build, remember and post" path. Widget code builds the custom layout itself, and the builder never records what it built, so getNotification stays null. A matching show operation for the custom layout is wanted.

Today showNotification is the only way to build, store and post in one step, and it always goes through buildNotification. That path uses the caller's contentView or remoteViews. buildCustomNotification inflates the fixed collapsed layout and only returns the result. Nothing assigns it to the notification field, and nothing posts it. Widget code probably works around this: it checks getNotification() and, when that is null, builds a custom notification again. That notification is never remembered, so every call rebuilds it. It also never gets posted unless the caller reaches for the manager itself.

The smallest fix is a show method for the custom layout that mirrors showNotification. It assigns the result of buildCustomNotification to notification before posting, checks notificationManager for null, and prints and swallows any exception the same way. I considered a boolean argument on showNotification to choose the layout. That would make the existing call with 4096 read less clearly. Every current caller would also have to be read against a new meaning. A separate method leaves showNotification exactly as it is. I also keep the two build methods as they are. buildCustomNotification still ignores autoCancel and the contentView field, so the new method inherits that behaviour on purpose.

The comments on the notification field and on getNotification say that only showNotification fills the field. Both become false, so both need to name the new method as well. The rule that a failed build leaves the old value in place still holds for both paths, because the assignment happens only when the build returns.

Example: a caller sets channelId and channelName and asks for the custom notification under id 7. Today this means calling buildCustomNotification and notifying through the manager by hand, and getNotification() still returns null afterwards. With the new method, the collapsed-layout notification is posted under 7 and getNotification() returns that same object. A test should check this. It should also check that a build that throws leaves the previously stored notification unchanged, and that nothing is posted when notificationManager is null while the field is still set.

@@ -38,8 +38,8 @@
     public PendingIntent pendingIntent;
     public RemoteViews remoteViews;
     /**
-     * Last notification built by showNotification. It stays null until the first build succeeds
-     * and keeps its old value if a later build throws.
+     * Last notification built by showNotification or showCustomNotification. It stays null until
+     * the first build succeeds and keeps its old value if a later build throws.
      */
     public Notification notification;
     public NotificationManager notificationManager;
@@ -99,7 +99,8 @@
     }
 
     public Notification getNotification() {
-        // Returns null until showNotification has built a notification successfully.
+        // Returns null until showNotification or showCustomNotification has built a notification
+        // successfully.
         return notification != null ? notification : null;
     }
 
@@ -224,4 +225,17 @@
             ignore.printStackTrace();
         }
     }
+
+    public void showCustomNotification(int id) {
+        try {
+            // Stores and posts like showNotification, but with the fixed collapsed layout built by
+            // buildCustomNotification.
+            notification = buildCustomNotification();
+            if (notificationManager != null) {
+                notificationManager.notify(id, notification);
+            }
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
 }
